On the prize list, pulling up after the last record looks the same as a load that went wrong: the spinner stops, nothing appears and nothing is said. Every further pull sends the server the full set of ids again for the same empty answer.

When a load-more finds nothing beyond the prizes already on screen, tell the user that everything is shown and how many prizes that is. Later pull-ups should repeat that message without contacting the server, until a refresh reloads the list. A user with no prizes should see no such message, and their pull-ups should keep asking the server.

A load-more hands every id in receiveIds to getObtainLotteryRecord, and the reply's records are appended: the loop puts each record_id into receiveIds, then addItems gives the same records to the adapter. When the server has nothing further, lists is empty, the loop does nothing and addItems receives an empty list. The spinner then stops and the screen looks as it did before. Nothing remembers that the end was reached, so the next pull-up sends the same ids again.

The signal I need is already in the reply. I treat an empty page that arrives while receiveIds still holds ids as the end of the list. Both halves matter. The first page on connect is loaded with isFresh false, so isFresh alone cannot tell it from a real load-more, and an empty first page must not announce that all zero prizes are shown. Checking receiveIds settles that, and it also covers an empty refresh, because the stored ids are cleared together with the adapter in that case.

Take a list of 12 records and a load-more answered with an empty list. Today receiveIds stays at 12, the adapter gets nothing and the user sees only the spinner stop; a second pull-up sends the 12 ids again. With the new condition, noMoreRecords becomes true and a toast reads 已显示全部12件奖品. The second pull-up shows the same toast, stops its spinner and returns before any request. If the first page itself is empty, receiveIds has size 0, the condition is false, no toast appears and a pull-up still asks the server.

I considered switching off the load-more gesture on the refresh layout once the end is reached. That would also save the requests, but a later pull would then do nothing, which brings back the silence I want to remove, and the gesture would have to be switched on again at the right moment. Answering inside onLoadmore needs only finishLoadmore, which the activity already uses. I also decided against guessing the end from a short page, because a page size is not something this code knows.

Assigning the flag on every page passed to initData, instead of only ever setting it to true, gives the reset for free. A refresh that brings records makes lists non-empty, so the flag turns false and pull-ups reach the server again. I do not want to clear it as soon as the refresh gesture starts: if that request fails, the old list presumably stays on screen and is still complete, so the flag should stay as it was.

The early return sits ahead of the isFresh assignment on purpose. isFresh decides how the next reply is treated, and a pull-up that sends nothing has no reply coming. If a refresh were still waiting for its answer, turning isFresh false would make that answer append to the old list and stop the wrong spinner. This means isFresh now follows the last gesture that sent a request, not simply the last gesture, so the comments that describe it, including the one above the spinner handling in onAction, need to say so.

There is one cost. A prize won while this screen is open, after the end was reached, can no longer turn up through a pull-up; the user has to pull down to refresh. I accept that, since refreshing is the normal way to look for new entries and the end state lasts only until a refresh delivers a list. The screen is opened from LotteryActivity with a plain Intent, and that stays as it is.

A test should pin four things: an empty load-more reply after some records shows the count; the next pull-up shows it again and sends no request; a successful refresh with records makes pull-ups send requests again; and an empty first page shows no message and leaves pull-ups asking the server. A failed load-more is worth a case too, since it should probably leave the end state untouched and the next pull-up free to retry.

@@ -3,7 +3,9 @@
  * with operation 2, and replies come back through onAction, which handles only operation 2. A
  * refresh sends an empty id list and, when the reply arrives, clears the adapter and the stored
  * ids; a load-more sends the ids of every record already shown. The isFresh flag, set by the last
- * gesture, decides whether a reply stops the refresh spinner or the load-more spinner.
+ * gesture that sent a request, decides whether a reply stops the refresh spinner or the load-more
+ * spinner. Once a load-more brings nothing new, the user is told that every prize is shown, and
+ * further load-more gestures are answered without a request until a refresh reloads the list.
  */
 package com.telvivio.swapshop.ui.main;
 
@@ -41,10 +43,16 @@
     private LotteryRecordAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * True after a pull-to-refresh, false after a load-more. It starts false, so the first page
-     * loaded on connect is appended and finishes the load-more spinner.
+     * True after a pull-to-refresh, false after a load-more that sent a request. It starts false,
+     * so the first page loaded on connect is appended and finishes the load-more spinner.
      */
     private boolean isFresh;
+    /**
+     * True once an empty page has arrived while the list holds records, which means that every
+     * prize is already shown. Each page that arrives sets it anew, so a refresh that brings
+     * records turns it off, while a failed request leaves it as it was.
+     */
+    private boolean noMoreRecords;
     /**
      * Record ids of every item in the adapter, in order; sent with each load-more and cleared
      * together with the adapter on refresh.
@@ -107,7 +115,20 @@
         for(int i=0;i<lists.size();i++){
             receiveIds.add(lists.get(i).record_id);
         }
+        // An empty first page or an empty refresh leaves receiveIds empty and is not counted as
+        // the end, so a user without prizes can still ask the server again.
+        noMoreRecords = lists.isEmpty() && !receiveIds.isEmpty();
         adapter.addItems(lists);
+        if(noMoreRecords){
+            showNoMoreRecords();
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete and how many prizes it holds.
+     */
+    private void showNoMoreRecords(){
+        IMUIHelper.showToast(this,"已显示全部"+receiveIds.size()+"件奖品");
     }
 
     @Override
@@ -139,8 +160,8 @@
                         IMUIHelper.showToast(this,getString(R.string.unkown_error) + resultcode);
                     }
                 }
-                // Stops whichever spinner the last gesture started, on success and on failure
-                // alike.
+                // Stops the spinner of the last gesture that sent a request, on success and on
+                // failure alike.
                 if(isFresh){
                     mSmartRefreshLayout.finishRefresh();
                 }else{
@@ -152,6 +173,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if(noMoreRecords){
+            // No request is sent, so no reply will stop the spinner; isFresh is left alone
+            // because it belongs to the last request.
+            showNoMoreRecords();
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         isFresh = false;
         // Sends every id received so far, so the request covers what the list already shows.
         RantManager.getInstant().getObtainLotteryRecord(2,receiveIds);
